The sideways list behind the pen dialogs' colour palette only moves while a finger is on it, so crossing a long palette takes drag after drag. A flick should carry on and slow down by itself, stopping at either end, when touched, or when a new adapter is set. The touch that stops it must not pick a colour. Rows should also keep up with a slow drag instead of trailing the finger, and never be stranded out of view when the list gets shorter. The list should report truthfully how far it can scroll sideways.

The list handles touches through a GestureDetector whose listener answers onDown, onScroll and onSingleTapUp. Nothing answers a fling, so the default listener method ignores the velocity when the finger leaves. A quick flick moves the rows only as far as the finger itself travelled and then stops dead. For a palette wider than its dialog that is the main awkwardness, and Android users expect any scrolling row to coast.

The drag itself is also slightly wrong. onScroll casts distanceX to int and throws the fraction away on every move. Moves come as floats, so a distance of 1.5 scrolls by 1. Ten such moves describe 15 pixels of finger travel and today give 10 pixels of scrolling. If I keep the fraction and add it to the next distance, the same ten moves scroll by 1, 2, 1, 2 and so on, which makes 15. I reset that remainder in onDown so that nothing leaks from one gesture into the next.

For the coasting I use the platform's Scroller. It already knows the deceleration curve and takes minimum and maximum positions, so a fling aimed past an end settles at that end. An overscrolling variant would need drawing at the edges, and nothing here draws any, so the plain one fits. The finger's velocity and the scroll position have opposite signs: a flick to the left has negative velocityX and must increase mScrollX, hence the negation when the fling starts.

The animation needs a place to advance. computeScroll is the hook the framework calls when the view is drawn, so I read the Scroller there, move the rows to its current position and ask for another redraw while it is unfinished. Starting the fling only takes an invalidate. A posted Runnable would work too, but it would need its own pacing and its own removal, and the drawing cycle gives both for free.

Today scrollTo clamps the target, stores it and calls requestLayout. That is tolerable for finger moves, but during a coast it would ask for a layout of the list and its ancestors on nearly every frame, just to shift children by a few pixels. I would rather shift the rows directly with offsetLeftAndRight. onLayout starts from minus mScrollX, so a layout that arrives for any other reason puts the rows in the same places. The tap test compares against each child's getLeft and getRight, which the offset updates, so hits stay correct.

The sign of that shift deserves a check. If mScrollX is 100 and the target is 130, the shift is 100 minus 130, which is minus 30, and the rows move 30 pixels to the left. That matches what onLayout would do by starting at minus 130 instead of minus 100. When the clamped target equals the present position the method does nothing, which covers dragging against an end.

Stopping a moving list by touch has a trap. onDown must end the fling where it is, so I call forceFinished rather than abortAnimation, which jumps to the final position. If the finger then lifts without moving, onSingleTapUp fires and would hand whatever row happens to be under it to the click listener. In a colour palette that means choosing a colour the user only meant to stop at. So a touch that catches a moving list has to be remembered and its tap swallowed.

A plain boolean for this is fragile. onInterceptTouchEvent and onTouchEvent both feed the detector, so one press can reach onDown twice, and the second time the Scroller is already finished. A flag recomputed in onDown would be cleared by that second call. I store the down time of the catching event instead. Every event of a gesture shares that value, the second onDown leaves it alone, and the next gesture has a different one, so there is no reset to forget. Minus one is a safe start, because real event times are not negative.

Rows that take touches themselves need one more step. The list currently intercepts only on ACTION_MOVE, so a clickable row would still receive the catching press and act on it. Letting the intercept also succeed when the event's down time is the remembered one keeps the whole gesture with the list. Ordinary presses are treated exactly as before, since their down time does not match.

Then there is a list that gets shorter. onLayout uses mScrollX as it stands and never checks it against the content. Take rows 1000 pixels wide in a view 400 wide, scrolled to the limit of 600. If the rows then shrink to 500 in total, layout still starts at minus 600 and the last row ends at minus 100, so nothing is visible until someone drags. Clamping at the top of onLayout brings the position to 100 and the last row ends at 400, flush with the right edge. The view's own width is already set by then, and mContentWidth probably comes from the measure pass just before.

The same shrinking can happen in the middle of a coast, when the Scroller still holds the old maximum. scrollTo clamps every step, so the rows cannot overshoot, but the Scroller would run on invisibly and the next tap would be mistaken for a catch. After moving I therefore compare mScrollX with the Scroller's position and finish the fling when they differ. Setting a new adapter ends it as well, since motion given to one set of rows has no meaning for the next. The scroll position itself is not reset there, only clamped at layout.

Because the list keeps its own mScrollX rather than using the view's built-in scroll position, the inherited scroll range, extent and offset describe a view that cannot scroll. canScrollHorizontally therefore answers false in both directions, even halfway along. I report the real position as the offset, the width as the extent, and the larger of content and width as the range. With 1000 pixels of content, a width of 400 and position 100, the framework then sees room both ways. A layout that already turns on horizontal scroll bars or fading edges would begin to show them properly, which is a visible but correct consequence.

Callers should need no changes. The dialog builders hand the list an adapter through setAdapter, and that signature stays as it is. The private scrollTo keeps its name and its bounds; only the way it moves the rows differs. The class comment describes dragging and taps, so it should mention the coast and the touch that stops it.

Tests should pin the behaviour that is easy to lose. Ten moves of 1.5 should scroll 15 pixels when there is room. A flick should end between 0 and the maximum, and a press during the coast followed by a lift should produce no item click, while the next plain tap does. Shrinking the adapter at the far end should leave the last row's right edge at the view's edge, or the first row at 0 if everything now fits. It is also worth checking canScrollHorizontally at both ends and in the middle.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows out left to right and scrolls sideways (the pen dialogs' colour
  * palette). Every row of the adapter is a child; a tap on a row goes to the item click listener.
+ * A flick keeps the rows moving until they slow down, reach an end or are touched; the touch that
+ * stops them is not a tap.
  * As in Android's own lists, the rows are made when the list is laid out, not by setAdapter (the pen
  * dialogs look their width bar up by an id the rows share after setting the palette).
  */
@@ -19,6 +22,11 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private int mContentWidth;
+	/** The part of a pixel the drag has asked for and not got yet. */
+	private float mDragRest;
+	private final Scroller mScroller;
+	/** The down time of the last touch that stopped a fling, shared by all events of that touch. */
+	private long mCatchTime = -1;
 	private final GestureDetector mGesture;
 	private boolean mFillPending;
 
@@ -40,20 +48,41 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// One touch can come here twice, from the intercepting and from the handling
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mCatchTime = e.getDownTime();
+				}
+				mDragRest = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(mScrollX + (int) distanceX);
+				float wanted = distanceX + mDragRest;
+				int pixels = (int) wanted;
+				mDragRest = wanted - pixels;
+				scrollTo(mScrollX + pixels);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger going left scrolls towards the end
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, maxScroll(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getDownTime() == mCatchTime) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -76,6 +105,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -138,6 +168,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The rows may have become fewer or the list wider since the last scroll
+		mScrollX = clampScroll(mScrollX);
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -146,15 +178,63 @@
 		}
 	}
 
+	private int maxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(maxScroll(), x));
+	}
+
+	/** Shifts the rows where they are, without a layout; onLayout puts them in the same places. */
 	private void scrollTo(int x) {
-		int max = Math.max(0, mContentWidth - getWidth());
-		mScrollX = Math.max(0, Math.min(max, x));
-		requestLayout();
+		int target = clampScroll(x);
+		int shift = mScrollX - target;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(mScroller.getCurrX());
+		if (mScrollX != mScroller.getCurrX()) {
+			// The rows became fewer during the fling and end before its target
+			mScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return mScrollX;
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth();
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return Math.max(mContentWidth, getWidth());
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mGesture.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
+		boolean handled = mGesture.onTouchEvent(ev);
+		// A touch that stops a fling is kept from the rows altogether
+		return handled && (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getDownTime() == mCatchTime);
 	}
 
 	@Override
